Every job test logs in at whichever shop comes first in the login screen's shop list, because the base test always picks item 0. No test can log in at another seeded shop, and none can check which shops the login screen offers. I want to name the shop a test logs in at and to read the offered shop names. A name that is not on the list should fail with the names that are on it. Every existing call that gives only phone and password must keep picking the first shop, as it does today.

The base class drives the login screen the way a user does. `openLogin` builds `LoginActicity` and waits until the shop list has come back from the central server. `submitLogin` then taps `R.id.select_4sdian`, takes the latest dialog from `ShadowDialog` and calls `clickOnItem(0)`, so the first shop is always chosen. After that it types phone and password and taps submit. `login` wraps all of this, starts the push service and returns `Main`.

The fixed index is the gap. A shop is chosen on every login, and it is probably the shop the user ends up bound to. Yet a test has no way to say which shop it means. Any job that depends on the shop, such as its showroom, its maintenance or its VIP gifts, can only ever run against whatever the stand-in server lists first. A test can't check the list itself either, because the dialog opens and closes inside `submitLogin`.

I want two things. A login can name its shop, and a test can read the names the login screen offers. Both need the same step: open the shop dialog and read what it holds. I'll pull that step out of `submitLogin` into a private `openShops`, which taps the selector and returns the latest `AlertDialog`. That keeps the tap-then-fetch pair in one place instead of copying it.

To read the names I go through the dialog's list view adapter: `shops.getListView().getAdapter()`, calling `getItem(i)` up to `getCount()`. `Adapter` is already imported for the grid helpers. I turn each item into text with `String.valueOf`. When the app fills the dialog with `setItems`, the items are probably plain char sequences and come out as their labels. I prefer the adapter to `ShadowAlertDialog.getItems()` because the shadow's array only exists for `setItems` dialogs. The adapter exists for every list dialog, and `clickOnItem` already relies on the list view.

The position of a named shop is its index in that list of names. I won't scan the adapter a second time. If the name is missing, the helper calls `fail` with the wanted name and the whole list, the same way `waitFor` uses `fail`. A typo in a test then shows at once which shops were available. Returning -1 would be worse, since `clickOnItem(-1)` would fail later somewhere inside Robolectric with nothing to say what went wrong.

The existing signatures have to keep working. `login(PHONE, PASSWORD)`, `login(PHONE, "222222")` and `submitLogin(login, PHONE, "000000")` are used across the job tests. I keep `submitLogin(LoginActicity, String, String)` and `login(String, String)` and have them delegate to new four- and three-argument forms with a null shop. Inside, a null shop means index 0, so `shadowOf(shops).clickOnItem(0)` runs exactly as now and the old calls behave the same. I could have added a shop field to the class that subclasses set, but that hides the choice away from the call it affects. A parameter keeps it next to the phone and password.

Overload resolution is safe. The new `login` takes three Strings and the old one two, and the new `submitLogin` takes four arguments against three. A literal null in the delegating calls therefore can't be ambiguous. The `phone` inside the lambda `() -> StandIns.push.isOnline(phone)` is still an unmodified parameter, so it stays effectively final after the body moves into the three-argument `login`.

Reading the list is `shops(LoginActicity)`. It opens the dialog, collects the names and dismisses the dialog, so the screen is left as it was found. A later `submitLogin` on the same screen taps the selector again and gets a new latest dialog, so the closed one is never clicked by mistake. It returns `List<String>` in the dialog's order, which lets a test use `assertEquals` on the whole list or check that a particular shop is present. That needs `java.util.List` and `java.util.ArrayList` as imports.

Here is an example with two seeded shops, where the second one's name is the argument. Today there is no such argument, and the login always lands at the first shop. With the new lines, `login(second, PHONE, PASSWORD)` builds the names as [first, second] and finds index 1. It clicks item 1, types phone "13812345678" and password "123456", and the rest of the login runs unchanged. With a name that isn't seeded, the test stops right after the dialog opens, with "no shop" followed by that name and "among [first, second]", and never reaches submit.

The second example is a plain `login(PHONE, PASSWORD)`. Before, it clicks item 0. After, `submitLogin` receives a null shop, skips the name lookup entirely and clicks item 0. It doesn't even read the adapter, so a dialog whose items print strangely can't change the old path.

There are a few edge cases. A shop name that appears twice resolves to its first occurrence, since that is what `indexOf` does, and is probably harmless for seed data. An empty shop list makes every named shop fail with "among []". An unnamed login on an empty list still calls `clickOnItem(0)` as before. `openLogin` already waits for the list, so `shops` called on the screen it returns sees the loaded names rather than a list still loading. If the login screen ever fills its dialog through a custom adapter with map items, `String.valueOf` would yield the map's text. The names would then still show up in the failure message, but they would not match a plain shop name. That has to be checked against the screen if such a case comes up.

The class comment describes the common steps as logging in from the login screen to Main. I'll extend it to mention that the shop can be chosen, and update the two method comments so that neither claims anymore that the first shop is always picked.

A test for this should log in at a shop other than the first and check that the job it reaches belongs to that shop. It should also assert the full list that `shops` returns for the seed data. A third case should confirm that a misspelt shop fails with the offered names rather than logging in somewhere else. The existing login and find-password tests should show that the unnamed path is unchanged.

@@ -31,12 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the job tests: fresh stand-ins for each test with the app's settings pointed at them,
- * and the steps every job starts with (log in from the login screen to Main).
+ * and the steps every job starts with (log in from the login screen to Main, at the first shop
+ * of the login screen's list or at one named by the test).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -145,21 +148,71 @@
 
 	/** Types phone and password on the login screen, picks the first shop and taps login. */
 	protected void submitLogin(LoginActicity login, String phone, String password) {
-		login.findViewById(R.id.select_4sdian).performClick();
-		AlertDialog shops = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(shops).clickOnItem(0);
+		submitLogin(login, null, phone, password);
+	}
+
+	/**
+	 * Types phone and password on the login screen, picks the shop of this name from the shop
+	 * list (the first shop when the name is null) and taps login.
+	 */
+	protected void submitLogin(LoginActicity login, String shop, String phone, String password) {
+		AlertDialog shops = openShops(login);
+		shadowOf(shops).clickOnItem(shop == null ? 0 : shopIndex(shops, shop));
 		((EditText) login.findViewById(R.id.login_name)).setText(phone);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_sumbit).performClick();
 	}
 
+	/** The shops the login screen offers, read from its shop list, which is closed again. */
+	protected List<String> shops(LoginActicity login) {
+		AlertDialog shops = openShops(login);
+		List<String> names = shopNames(shops);
+		shops.dismiss();
+		return names;
+	}
+
+	/** Taps the shop selector of the login screen and returns the shop list it opens. */
+	private static AlertDialog openShops(LoginActicity login) {
+		login.findViewById(R.id.select_4sdian).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The names in the shop list, in the order it offers them. */
+	private static List<String> shopNames(AlertDialog shops) {
+		Adapter adapter = shops.getListView().getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(String.valueOf(adapter.getItem(i)));
+		}
+		return names;
+	}
+
+	/** The position of the shop of this name in the list, failing with the names it offers. */
+	private static int shopIndex(AlertDialog shops, String shop) {
+		List<String> names = shopNames(shops);
+		int index = names.indexOf(shop);
+		if (index < 0) {
+			fail("no shop " + shop + " among " + names);
+		}
+		return index;
+	}
+
 	/**
-	 * Logs in from the login screen as the app does, starts the push service the login asked
-	 * for, and returns Main as the login opens it.
+	 * Logs in at the first shop from the login screen as the app does, starts the push service
+	 * the login asked for, and returns Main as the login opens it.
 	 */
 	protected Main login(String phone, String password) {
+		return login(null, phone, password);
+	}
+
+	/**
+	 * Logs in at the shop of this name (the first shop when the name is null) from the login
+	 * screen as the app does, starts the push service the login asked for, and returns Main as
+	 * the login opens it.
+	 */
+	protected Main login(String shop, String phone, String password) {
 		final LoginActicity login = openLogin();
-		submitLogin(login, phone, password);
+		submitLogin(login, shop, phone, password);
 		waitFor(() -> login.isFinishing());
 		Intent main = nextStarted(login, Main.class);
 		Intent service = shadowOf(login.getApplication()).getNextStartedService();
